Publishing code calls PushParam.getParamStr every time it needs the parameter string, and each call runs the device filter. That filter rebuilds a JSON object from the whole embedded capability table and re-reads the device's frame-rate flags, even though neither the table nor the device model ever changes while the app runs. This is wasted parsing and allocation on a path that runs again whenever the parameters are requested. The table work should happen once per process. The limits applied, the resulting width, height and frame rate, and the reported state codes must not change.

Right now deviceFilter begins by calling new JSONObject(blacklist) on the full capability string. It then checks isNull(device_type), fetches the model's object and, inside the switch, calls fpsSection on whichever resolution objects the fall-through reaches. getParamStr calls deviceFilter unconditionally before it builds its own JSONObject. Every parameter string therefore costs a complete parse of the nested table, plus one to three Section allocations and the optBoolean lookups behind them.

All of the inputs to that work are fixed. blacklist is a string literal. device_type is initialised once from Build.MODEL and has no setter in the class. The three Sections a given device can produce are therefore the same on every call. Only pixel_type and frame_rate vary between calls, and the switch already reads them directly.

The fix is to split the filter into two parts. The lookup depends only on constants. The decision depends on the current fields. I want a one-time loader that parses the table, picks out the model's entry, and stores three Section references on the PushParam instance. The switch then reads those references and otherwise behaves exactly as before. PushParam is only ever created through getPushParam, which shares a single instance, so instance fields give one load per process. That also avoids making Section or fpsSection static.

I considered keeping the parsed JSONObject for the whole table as a static field. That still leaves optBoolean lookups and a fresh Section on every call, and it keeps entries for every other model in memory for no reason. The three resolved ranges are the smallest thing the switch actually needs, so those are what I keep.

The awkward part is the old failure behaviour, which I must not change. Today a missing resolution key makes getJSONObject throw inside the switch. The catch prints the trace, and any changes made before the throw remain in the fields. For example, 1080p may already have been found unsupported, so pixel_type is lowered and state is -1 before 720p turns out to be missing. To reproduce this without throwing, the loader uses optJSONObject for each resolution and stores null when a key is absent. Each case then breaks out of the switch when its Section is null. The effect matches the old one: processing stops where it would have thrown, and earlier changes stay.

An unlisted model must still leave everything alone with state 0. optJSONObject on the model key returns null both for a missing key and for an explicit JSON null, which are the two cases isNull covered, so the loader simply reports the model as unlisted. The try/catch around the switch can stay as it is if the loader declares JSONException. A parse failure then reaches the same catch on the first call. Because the loaded flag is set before parsing, later calls see an unlisted model, and the result stays state 0 with nothing changed, as today. The only difference is that the trace is printed once instead of on every call. One small divergence: a model entry that exists but is not an object now reads as unlisted instead of throwing. In both cases the state is 0 and nothing is touched, so no caller can tell.

mParamState is still reset to 0 at the start of every deviceFilter run, before the loader is consulted. getParamState therefore keeps reporting the outcome of the latest run only. The comments inside deviceFilter that describe isNull and getJSONObject throwing would become false, so they have to be rewritten to describe the cached lookup and the early break.

Here are two worked cases. On a MI 4LTE with pixel_type 3 and frame_rate 15, the old code parses the table, finds 1080p max 10, lowers frame_rate to 10, sets state -1, and breaks. The new code reads the stored 1080p Section, also with max 10, and gives the same frame_rate 10, width 1920, height 1080 and state -1, without parsing anything after the first call. On a HUAWEI P7-L07 with pixel_type 3 and frame_rate 15, both versions see 1080p max 0, drop to type 2 at 1280x720, fall through and see 720p max 0, drop to type 1 at 640x480, then check against the 480p max of 15. frame_rate stays 15 and the state ends at -1.

A test should use a stubbed model name and a table where one resolution key is missing. It should assert that pixel_type, the dimensions and mParamState match the old partial-update results. It should also call getParamStr twice with different pixel_type and frame_rate values to confirm that the cached ranges still apply correctly to each new call. A third check should cover an unlisted model: state stays 0 and the fields do not change.

None of the field names, the JSON keys in getParamStr or the public methods change. WatchParam and its use in the player are untouched.

@@ -175,6 +175,16 @@
 		 * allows no frame rate.
 		 */
 		private int mParamState;
+		/**
+		 * Frame-rate ranges for this device model at 1080p, 720p and 480p, resolved from the
+		 * capability table on the first deviceFilter run and reused afterwards. A null range
+		 * means that resolution key is missing for the model.
+		 */
+		private boolean mCapLoaded = false;
+		private boolean mCapListed = false;
+		private Section mCap1080p = null;
+		private Section mCap720p = null;
+		private Section mCap480p = null;
 		//帧率, 10~25
 		private int frame_rate = 15;
 		//视频宽
@@ -288,6 +298,32 @@
 		}
 		
 		/**
+		 * Looks the device model up in the capability table once and keeps its three ranges,
+		 * since neither the table nor the model changes while the process runs. Returns whether
+		 * the model has an entry. A parse failure is thrown on the first call only; later calls
+		 * then treat the model as unlisted.
+		 */
+		private boolean loadCapability() throws JSONException {
+			if (!mCapLoaded) {
+				mCapLoaded = true;
+				JSONObject blacklistJSON = new JSONObject(blacklist);
+				JSONObject capJSON = blacklistJSON.optJSONObject(device_type);
+				if (capJSON != null) {
+					mCap1080p = capSection(capJSON, "1080p");
+					mCap720p = capSection(capJSON, "720p");
+					mCap480p = capSection(capJSON, "480p");
+					mCapListed = true;
+				}
+			}
+			return mCapListed;
+		}
+
+		private Section capSection(JSONObject capJSON, String key) throws JSONException {
+			JSONObject s = capJSON.optJSONObject(key);
+			return (s == null) ? null : fpsSection(s);
+		}
+
+		/**
 		 * Starts at the current pixel_type and walks down the switch. When a resolution is
 		 * unsupported it lowers pixel_type and falls through to check the next one; otherwise it
 		 * caps frame_rate at that resolution's max and stops. Example: type 3 at 15 fps, with
@@ -298,17 +334,17 @@
 		private void deviceFilter() {
 			mParamState = 0;
 			try {
-				JSONObject blacklistJSON = new JSONObject(blacklist);
-
-				// isNull is true when the model has no entry; in that case nothing changes and the
+				// The table is resolved once; when the model has no entry nothing changes and the
 				// state stays 0.
-				if (!blacklistJSON.isNull(device_type)) {
-					JSONObject capJSON = blacklistJSON.getJSONObject(device_type);
+				if (loadCapability()) {
 					switch (pixel_type) {
 					case 3:
-						// getJSONObject throws if a resolution key is missing, and the catch below
-						// then keeps whatever was changed before the throw.
-						Section section1080p = fpsSection(capJSON.getJSONObject("1080p"));
+						// A missing resolution key leaves the switch, keeping whatever was changed
+						// before it.
+						Section section1080p = mCap1080p;
+						if (section1080p == null) {
+							break;
+						}
 						if (section1080p.max == 0) {
 							mParamState = -1;//原因：不支持1080分辨率
 							pixel_type = 2;
@@ -323,7 +359,10 @@
 						}
 						//降级后继续检查720分辨率
 					case 2:
-						Section section720p = fpsSection(capJSON.getJSONObject("720p"));
+						Section section720p = mCap720p;
+						if (section720p == null) {
+							break;
+						}
 						if (section720p.max == 0) {
 							mParamState = -1; //原因：不支持720分辨率
 							pixel_type = 1;
@@ -338,7 +377,10 @@
 						}
 						//降级后继续检查480分辨率
 					case 1:
-						Section section480p = fpsSection(capJSON.getJSONObject("480p"));
+						Section section480p = mCap480p;
+						if (section480p == null) {
+							break;
+						}
 						// 480p is the lowest level, so when it is unsupported only the state is
 						// set to -2; resolution and frame rate stay as they are.
 						if (section480p.max == 0) {
